The banner and its full-screen close button carry no accessible label. A screen reader has no name for the banner or for whichever ad is on screen. The countdown close button, which exists to dismiss a full-screen ad, is described only by whatever its countdown shows, so it is not clearly identified as a close control. The banner, each ad it rotates in and the close button should announce sensible default wording, with a full-screen ad worded as such. Host apps should be able to supply their own wording, for example translated text.

The banner is a ViewAnimator that rotates AdBannerView children and, in full-screen mode, adds a CloseButton in the top-right corner of the first ad shown. Nothing in the class ever gives any of these views a content description. The constructor sets the layout size and starts the request. addCloseButton builds the button, optionally sets a background from closeButtonRes, and attaches it. onBannerShown handles only the full-screen close button and the shown callback. As a result, the content description of the banner, of each ad view and of the close button stays null.

The close button matters most. For a full-screen ad it is the only way out in this class: onClick releases the banner and tells fullAd it was dismissed. The button's visible content is a countdown built from the ad's badge settings and duration. Without a description, a screen reader has nothing that names it as a close control. The ad views have the same gap. They are the clickable surface that opens a browser or player, and they carry no name.

My fix gives every one of these views a short default label and lets the host replace it. There are three defaults: "Advertisement" for a normal banner, "Full-screen advertisement" when isfullAd is set, and "Close advertisement" for the countdown button. The class has no resources of its own and builds all its other views in code, so plain string constants next to AD_SERVER fit its style. Hosts that need translated wording get two public setters, one for the ad label and one for the close label. Passing null or an empty string returns to the default, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, a framework class from the same platform the file already relies on throughout.

The code itself suggests one alternative: set the label once in the constructor and be done. That falls short for two reasons. ViewAnimator children are swapped during rotation, so a label set on the first child does not reach the next one. And isfullAd is a package field that is probably set by the full-screen wrapper after the banner is constructed, so the constructor cannot yet know which wording applies. The right hook is onBannerShown, which the class documents as running after every ad is shown. Calling a small helper there labels the current child and re-labels the banner itself, and it reads isfullAd afresh each time.

The helper, applyAdDescription, takes the wording from getAdDescription. That method returns the host's text when one is set, and otherwise the full-screen or plain default depending on isfullAd. It sets the text on the banner and, if getCurrentView() is an AdBannerView, on that child too. getCurrentView can return null before any child exists, and the instanceof check covers that. This is why the helper is also safe to call from the constructor, where it gives the banner a label before its first ad arrives. getCloseDescription does the same for the button, returning the host's text or "Close advertisement".

In addCloseButton, the button gets its description right after the optional background is applied and before it is attached. The label is therefore in place from the moment the button appears, whether or not closeButtonRes is zero. The close-button setter also updates mCountDownView directly when a button already exists, so a host that changes the wording while a full-screen ad is up sees the change at once. In every other case the text is stored and used the next time the button is built.

The ad-label setter calls applyAdDescription straight away for the same reason: a host that sets its wording after ads are already rotating should not have to wait for the next switch. Later switches keep the text, because onBannerShown applies the stored value again.

Here is an example. A banner is constructed and never given custom text. Today its content description is null, and so is that of every ad it shows. With the new code the banner reads "Advertisement" from the constructor on, and each shown ad view reads the same. Suppose a full-screen wrapper then sets isfullAd. On the first ad shown, onBannerShown re-applies the label, so both the banner and that ad read "Full-screen advertisement". The close button added right after reads "Close advertisement" instead of having no description.

A second example. A host calls setAdContentDescription("Sponsored") and later setAdContentDescription(""). After the first call, the banner and the current ad view read "Sponsored", and every ad rotated in afterwards reads "Sponsored" too. After the second call the stored text is cleared, and the label falls back to "Advertisement", or to the full-screen default if isfullAd is true. A null argument behaves exactly like the empty string.

There are threading concerns. setContentDescription must run on the UI thread. onBannerShown is reached from ViewSwitchHandler, which drives the view switches and is therefore probably bound to the main looper. That needs a quick check before I rely on it. The constructor and the public setters are called by host code that builds views, so they run on the UI thread as well. I add no call from BannerRotator's background thread, and putLogToShowTimeHashMap is untouched.

Nothing else a caller relies on changes. No existing signature changes. The request, impression logging, rotation and release logic all stay as they are. The close button keeps its corner and margins, and onClick still compares the clicked view against mCountDownView. The new instance fields are private, the helpers are package-private like the other internal methods, and the existing comment above onBannerShown is extended so it still describes what the method does.

Release needs no special handling. After release removes all children, getCurrentView returns null and the helper labels only the detached banner, which is harmless. If the close setter runs after release, it updates a button that is no longer on screen, which is also harmless.

A test should pin down several things. A freshly constructed banner has content description "Advertisement". Setting isfullAd and triggering onBannerShown changes the banner and the current child to "Full-screen advertisement". The close button created by addCloseButton reads "Close advertisement", or the host's text if one was set beforehand. A host label survives a switch to a new child. Setting null or an empty string restores the defaults, and a close-label change while the button exists shows on the existing button.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
     private static final String AD_SERVER = "http://ad.adserver.example/adbox";
 
     /**
+     * 读屏软件读出的横幅默认描述
+     */
+    static final String DEFAULT_AD_DESCRIPTION = "Advertisement";
+
+    /**
+     * 全屏广告的默认描述
+     */
+    static final String DEFAULT_FULL_AD_DESCRIPTION = "Full-screen advertisement";
+
+    /**
+     * 全屏广告关闭按钮的默认描述
+     */
+    static final String DEFAULT_CLOSE_DESCRIPTION = "Close advertisement";
+
+    /**
      * getUrlAddress uses this as the base address, so it must be set first; a null base makes the
      * StringBuilder constructor throw.
      */
@@ -144,6 +160,14 @@
 
     QuabevikFullAd fullAd;
     int closeButtonRes;
+    /**
+     * 宿主设置的广告描述，null 时用默认文字
+     */
+    private CharSequence adDescription;
+    /**
+     * 宿主设置的关闭按钮描述，null 时用默认文字
+     */
+    private CharSequence closeDescription;
 
     private Context context;
     private BannerRotator rotator;
@@ -196,6 +220,8 @@
         if (width > 0 && height > 0) {
             setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
+        // The banner carries a label even before its first ad arrives.
+        applyAdDescription();
         // The request starts at once from the constructor, as message 0 carrying the server
         // address.
         new BannerRequestHandler(this).obtainMessage(0, Url.to(AD_SERVER)).sendToTarget();
@@ -207,6 +233,57 @@
 
     public String getCid() {
         return this.mCID;
+    }
+
+    /**
+     * 设置读屏软件读出的广告描述，传 null 或空串恢复默认。
+     */
+    public void setAdContentDescription(CharSequence description) {
+        this.adDescription = TextUtils.isEmpty(description) ? null : description;
+        // Applied at once to the banner and the ad on screen; later ads take it when shown.
+        applyAdDescription();
+    }
+
+    /**
+     * 设置全屏广告关闭按钮的描述，传 null 或空串恢复默认。
+     */
+    public void setCloseButtonContentDescription(CharSequence description) {
+        this.closeDescription = TextUtils.isEmpty(description) ? null : description;
+        // A button that already exists takes the new text at once.
+        if (this.mCountDownView != null) {
+            this.mCountDownView.setContentDescription(getCloseDescription());
+        }
+    }
+
+    /**
+     * 广告描述：宿主设置的文字，否则按是否全屏取默认文字。
+     */
+    final CharSequence getAdDescription() {
+        if (this.adDescription != null) {
+            return this.adDescription;
+        }
+        return this.isfullAd ? DEFAULT_FULL_AD_DESCRIPTION : DEFAULT_AD_DESCRIPTION;
+    }
+
+    /**
+     * 关闭按钮描述：宿主设置的文字，否则取默认文字。
+     */
+    final CharSequence getCloseDescription() {
+        return this.closeDescription != null ? this.closeDescription : DEFAULT_CLOSE_DESCRIPTION;
+    }
+
+    /**
+     * 给横幅及当前显示的广告加上描述。
+     */
+    final void applyAdDescription() {
+        CharSequence description = getAdDescription();
+        setContentDescription(description);
+        // The current child is labelled only when it is an ad view; before the first ad there is
+        // none.
+        View view = getCurrentView();
+        if (view instanceof AdBannerView) {
+            view.setContentDescription(description);
+        }
     }
 
     /**
@@ -387,9 +464,12 @@
     }
 
     /**
-     * 每次显示一条广告后调用。全屏广告第一次显示时加上关闭按钮（倒计时）并通知展示。
+     * 每次显示一条广告后调用：给新显示的广告加上读屏描述。全屏广告第一次显示时加上关闭按钮（倒计时）并通知展示。
      */
     static void onBannerShown(QuabevikBannerAd banner, AdBox box) {
+        // Every newly shown ad view gets the label. isfullAd is read afresh, so a full-screen
+        // banner takes its own wording once it is marked as such.
+        banner.applyAdDescription();
         // bannerFull is null only until the first ad is shown, so the close button and the shown
         // callback happen once per banner. The current child is taken to be an AdBannerView.
         if (banner.isfullAd && banner.bannerFull == null) {
@@ -412,6 +492,8 @@
         if (this.closeButtonRes != 0) {
             this.mCountDownView.setBackgroundResource(this.closeButtonRes);
         }
+        // The countdown alone does not name the button, so it is described by what it does.
+        this.mCountDownView.setContentDescription(getCloseDescription());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         // The button sits in the top-right corner, 10dp in from both edges.
